On ARM Macs the launcher forces an x86_64 os.arch on clients of certain gateway versions, even when the user's JVM arguments already set os.arch. Let the user's own value stand in that case, so the architecture can be chosen per client. Everyone else keeps today's arguments.

On an ARM Mac with a known gateway version listed in MAC_ARM_ARCH_OVERRIDE, the launch arguments for launcher API versions below 5 always receive -Dos.arch=x86_64. The two conditions look only at the platform and the version, never at the JVM arguments configured for the client. Someone who writes their own os.arch there ends up with two definitions of one property. The JVM keeps the last one, so the winner depends on the order in which the caller joins the two sets, which is probably settled elsewhere and is nothing a user should have to know.

The place to resolve this is where the override is decided. Dropping the version from the override set would take the workaround away from everybody, and relying on argument order would leave the duplicate in place. I add one more condition: the override applies only if the configured arguments do not already define os.arch. The check reads getJvmArguments() in text form, so it works whether the value is a string or a list, and an unset value becomes "null", which matches nothing.

Take an ARM Mac and a listed version. With JVM arguments of "-Xss2m -Dos.arch=aarch64", the present lines still add -Dos.arch=x86_64; the new ones leave it out and only the user's aarch64 remains. With just "-Xss2m", both add -Dos.arch=x86_64. The search text includes the equals sign, so a property such as os.architecture does not switch the override off. A user who sets x86_64 by hand also suppresses the launcher's copy, which is harmless because the value is the same.

The comment above the condition has to mention the new exception. A test should pin down the result with and without a configured os.arch, plus the similarly named property, on a listed version with the platform check answering true. It still has to be checked that the configured JVM arguments are passed to the client alongside this list, since the user's value takes effect only through them.

@@ -153,9 +153,11 @@
             params.add("-Djavaws.sr.project=" + project);
             final Optional<Version> version = getGatewayVersion();
             // On an ARM Mac, "-Dos.arch=x86_64" is added only when the gateway version is known
-            // and listed in `MAC_ARM_ARCH_OVERRIDE`. An unknown version adds nothing.
+            // and listed in `MAC_ARM_ARCH_OVERRIDE`. An unknown version adds nothing. An "os.arch"
+            // set in the configured JVM arguments takes precedence, so nothing is added then.
             if (OS.isMacOSArm() && version.isPresent()) {
-                if (MAC_ARM_ARCH_OVERRIDE.contains(version.get())) {
+                if (MAC_ARM_ARCH_OVERRIDE.contains(version.get())
+                    && !definesSystemProperty("os.arch")) {
                     params.add("-Dos.arch=x86_64");
                 }
             }
@@ -169,6 +171,17 @@
         return Collections.unmodifiableList(params);
     }
 
+    /**
+     * Tells whether the configured JVM arguments already give the named system property a value.
+     * For example, "-Xss2m -Dos.arch=aarch64" defines "os.arch", while "-Dos.architecture=arm"
+     * does not.
+     */
+    private boolean definesSystemProperty(String propertyName) {
+        // The text form covers unset arguments too, since "null" never matches.
+        final String configuredArguments = String.valueOf(getJvmArguments());
+        return configuredArguments.contains("-D" + propertyName + "=");
+    }
+
     public boolean isHidden() {
         return hidden;
     }
